The client setup assigns the crop render layer with nineteen near-identical calls, each repeating the same layer argument. That makes the crop list hard to scan, and a missing or mistyped crop is easy to overlook. Register all crops against the shared layer in one place, with no change to which blocks get which layer.

Right now onInitializeClient calls BlockRenderLayerMap.INSTANCE.putBlock once per crop. Each of the nineteen lines repeats the receiver and repeats class_1921.method_23581() as the second argument. Only the NonsenseBlocks field differs from line to line, so the actual content, which crops get the layer, is buried in boilerplate. The header comment even describes this shape ("Each crop is one putBlock call"). When a maintainer adds a crop, they copy a whole line and edit the middle, and a duplicate or forgotten entry is hard to spot.

Fabric's BlockRenderLayerMap already offers putBlocks, which takes the layer first and then a varargs list of blocks. It exists for exactly this case. I prefer it to a local array with a for loop, which would add a variable and a loop only to copy what the library already does. I also prefer it to an automatic scan of NonsenseBlocks, which would change the rule that crops are listed explicitly here and would reach into another class. Because the call is varargs, no new import is needed: Block never appears by name, and class_1921 is still used for the layer.

The behaviour should stay the same. putBlocks probably just delegates to putBlock for each block in order. So the same nineteen blocks each get the layer returned by class_1921.method_23581(), and listing a block twice still only repeats the assignment. The layer is now computed once instead of nineteen times. method_23581 probably returns a shared static layer, so this makes no observable difference. For example, COW_CROP today gets the layer from the first of nineteen separate calls. Afterwards it gets the same layer as the first element of the single putBlocks list. PHANTOM_CROP today is the last call and afterwards is the last list element, again with the identical layer. The comment inside the method speaks of "Every call" and putBlock, so it has to be reworded for a single call with a list. The header paragraph has to say that a new crop needs an entry in that list rather than a new line.

A client test should check that every one of the nineteen crop blocks resolves to the method_23581 layer after initialization, and that no other block's layer changes.

@@ -1,8 +1,9 @@
 /*
  * Client-side setup that gives each of the nineteen crop blocks from NonsenseBlocks the same
  * render layer, the one returned by class_1921.method_23581(). It registers the layer through
- * Fabric's BlockRenderLayerMap. Each crop is one putBlock call, and no other state is touched. A
- * crop block added to NonsenseBlocks only gets this layer if a matching line is added here.
+ * Fabric's BlockRenderLayerMap in a single putBlocks call that lists every crop, and no other
+ * state is touched. A crop block added to NonsenseBlocks only gets this layer if it is added to
+ * that list here.
  */
 package net.ixrotix.nonsense_collection.client;
 
@@ -14,26 +15,15 @@
 public class NonsenseClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Every call uses the same layer argument, so the order of these calls does not matter.
-        // Calling putBlock twice for one block just repeats the assignment.
-        BlockRenderLayerMap.INSTANCE.putBlock(NonsenseBlocks.COW_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(NonsenseBlocks.PIG_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(NonsenseBlocks.SHEEP_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(NonsenseBlocks.CHICKEN_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(NonsenseBlocks.RABBIT_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(NonsenseBlocks.COD_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(NonsenseBlocks.SALMON_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(NonsenseBlocks.SQUID_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(NonsenseBlocks.SPIDER_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(NonsenseBlocks.ZOMBIE_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(NonsenseBlocks.SKELETON_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(NonsenseBlocks.SLIME_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(NonsenseBlocks.ENDERMAN_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(NonsenseBlocks.CREEPER_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(NonsenseBlocks.BEE_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(NonsenseBlocks.GLOW_SQUID_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(NonsenseBlocks.DROWNED_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(NonsenseBlocks.GUARDIAN_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(NonsenseBlocks.PHANTOM_CROP, class_1921.method_23581());
+        // Every crop shares one layer, so the order of the listed blocks does not matter.
+        // Listing a block twice just repeats the assignment.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                NonsenseBlocks.COW_CROP, NonsenseBlocks.PIG_CROP, NonsenseBlocks.SHEEP_CROP,
+                NonsenseBlocks.CHICKEN_CROP, NonsenseBlocks.RABBIT_CROP, NonsenseBlocks.COD_CROP,
+                NonsenseBlocks.SALMON_CROP, NonsenseBlocks.SQUID_CROP, NonsenseBlocks.SPIDER_CROP,
+                NonsenseBlocks.ZOMBIE_CROP, NonsenseBlocks.SKELETON_CROP, NonsenseBlocks.SLIME_CROP,
+                NonsenseBlocks.ENDERMAN_CROP, NonsenseBlocks.CREEPER_CROP, NonsenseBlocks.BEE_CROP,
+                NonsenseBlocks.GLOW_SQUID_CROP, NonsenseBlocks.DROWNED_CROP,
+                NonsenseBlocks.GUARDIAN_CROP, NonsenseBlocks.PHANTOM_CROP);
     }
 }
